In the SIM benefit list, the collect button looks and behaves the same whether or not a collect request for that benefit is already running. A user on a slow connection can tap it repeatedly, and each tap asks for the same benefit again. The screen should be able to tell the adapter that a particular benefit is being collected, and later that the attempt has ended. In between, that row's button should be dimmed and ignore taps, while other rows stay usable. Screens that do not use this must behave as they do today.

The click handler in onCreateViewHolder reads the position from the view tag and passes it, with data[pos], to clickListener. Nothing there considers whether an earlier tap on the same row is still being processed. When a row is bound, the only thing that influences btnCollect is isReceive, which chooses between View.GONE and View.VISIBLE. So the adapter knows two states, collectable and received, but collecting a benefit also has a period in the middle. The one screen that uses the adapter hands the bean to viewModel.receiveSimBenefit, which is probably a network request, so that period can last long enough for a second tap.

Take a list with two unreceived benefits and a user who taps the first button twice in quick succession. Under the present lines, the listener is called with index 0 and the first bean, and then called again with exactly the same arguments. The button stays visible and unchanged throughout, so the user gets no sign from the row that the first tap had any effect.

The adapter cannot tell by itself when a request ends, so the screen has to report it. I want a public method, setCollecting, that takes a bean and a Boolean. I considered marking the bean automatically on every click, but the existing caller would never clear that mark, and after a failed request the button would stay dead. With an explicit call, a screen that never uses setCollecting keeps an empty set, and every tap reaches its listener as before.

The method takes the bean and not the index. The listener already receives the bean, and the current caller even ignores the index, so the bean is what a screen has at hand when a result comes back. An index could also point to another entry by then, because data is a public mutable list that may be refilled while the request runs.

I keep the marked beans in a set that compares by identity, built from an IdentityHashMap. An ordinary hash set would depend on how SimBenefitBean defines equality. If that is based on its fields, two benefits with equal contents would be disabled together, and a change to isReceive during the request could make the stored entry impossible to find again. Identity avoids both problems. It also means that a reload which creates new bean objects starts with enabled buttons, which is reasonable because those objects have no request of their own. The screen should still clear the old bean when its request ends, so that the set does not hold on to it.

Disabling the button at bind time is not enough on its own. notifyItemChanged only schedules a rebind, so a second tap can arrive before the row is drawn again. The click handler therefore checks the set as well. In the example above, if the listener calls setCollecting(bean, true) during the first click, the second tap finds the bean in the set and returns, so the listener runs once. If the screen sets the mark only later, taps before that moment still get through. When clickListener is null, the handler returns before it touches data, so such a click still does nothing.

At bind time, a marked row gets isEnabled set to false and an alpha of 0.5, while any other row gets true and 1. The alpha is there because the button's style may use fixed colours that look the same when disabled. Both properties have to be written on every bind, because a recycled row would otherwise carry the dimmed state over to a different benefit. This assumes that the layout leaves the button at full opacity, which is worth checking.

setCollecting redraws a row only when the set actually changes, so repeating the same call costs nothing. It notifies every position that holds that bean, and none if the bean has left data, although the mark is still cleared in that case. The redraw is a normal full bind, so a screen that marks the bean as received and then ends the collecting state gets the received label from the same call. As with other adapter notifications, the method belongs on the main thread.

A test should pin down that a marked bean's button is disabled and does not reach the listener, that clearing the mark restores both, and that a second bean with the same contents stays enabled. It should also rebind a holder from a marked bean to an unmarked one and expect an enabled button with an alpha of 1. Finally, an adapter on which setCollecting is never called should pass on each of two taps.

@@ -2,7 +2,8 @@
  * Shows benefit entries in a RecyclerView, one row each, with a title, a date range, and either a
  * collect button or a received label. Rows are read from the public data list. convert() stores
  * each row's position as its view tag. The collect button's click handler reads that tag back and
- * passes the index and bean to the optional clickListener.
+ * passes the index and bean to the optional clickListener. While a bean is marked through
+ * setCollecting(), its collect button is dimmed and disabled, and clicks on it are not passed on.
  */
 package com.ixvonia.ui.personal.card.benefit.adapter
 
@@ -18,6 +19,8 @@
 import com.ixvonia.ui.common.base.adapter.BaseViewHolder
 import com.ixvonia.ui.personal.card.benefit.bean.SimBenefitBean
 import com.lanrotor.lansatra.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SimBenefitAdapter(
     val mContext: Context, clickListener: ((Int, SimBenefitBean) -> Unit)?
@@ -25,6 +28,14 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     val data = ArrayList<SimBenefitBean>()
     val clickListener = clickListener
+
+    // Beans whose collect request is still running. They are compared by identity, so two entries
+    // with equal contents do not share this state.
+    private val collectingBeans: MutableSet<SimBenefitBean> =
+        Collections.newSetFromMap(IdentityHashMap<SimBenefitBean, Boolean>())
+
+    // Opacity of the collect button while its bean is being collected
+    private val collectingAlpha = 0.5f
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,9 +49,31 @@
             val pos = holder.itemView.tag as Int
             // The tag holds the position from the last bind, and data is indexed with it directly.
             // If clickListener is null, the click does nothing.
-            clickListener?.invoke(pos, data[pos])
+            val listener = clickListener ?: return@setOnClickListener
+            val bean = data[pos]
+            // A second tap can arrive before the row is rebound with the disabled button.
+            if (bean in collectingBeans) return@setOnClickListener
+            listener.invoke(pos, bean)
         }
         return holder
+    }
+
+    /**
+     * Marks whether a collect request for [bean] is running, and redraws its row if that changed.
+     * Pass the same instance that clickListener received. Call this again with false when the
+     * request ends, whether it succeeded or failed. Must be called on the main thread.
+     */
+    fun setCollecting(bean: SimBenefitBean, collecting: Boolean) {
+        val changed = if (collecting) {
+            collectingBeans.add(bean)
+        } else {
+            collectingBeans.remove(bean)
+        }
+        if (!changed) return
+        // The bean may have left the list in the meantime. Then there is no row to redraw.
+        data.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -66,6 +99,11 @@
                 // The button and the label are never both visible. Claimed items show the label
                 // and hide the button.
                 btnCollect.visibility = if (it.isReceive) View.GONE else View.VISIBLE
+                // Both properties are written on every bind, so a recycled row does not keep the
+                // collecting state of another entry.
+                val isCollecting = it in collectingBeans
+                btnCollect.isEnabled = !isCollecting
+                btnCollect.alpha = if (isCollecting) collectingAlpha else 1f
                 tvReceivedAlready.visibility = if (it.isReceive) View.VISIBLE else View.GONE
             }
         }
